The logout confirmation dialog lets callers change its title but not its button labels. The dialog already has fields for the left and right labels, yet nothing can fill them, so every use is stuck with the layout's built-in wording. Callers should be able to set both labels.

The dialog keeps `title`, `leftText` and `rightText` as fields. Only `title` has a public setter, `setTitleText`. Nothing in the class ever assigns `leftText` or `rightText`, so they always stay null. The creation step probably checks each label with `StringUtils.isEmpty` and copies it into `tv_left` or `tv_right` only when it is non-empty, the same way it handles the title. With no way to assign the fields, that branch never fires and the buttons always show whatever `dialog_out_login` declares. Reusing the dialog for a different confirmation, such as "Cancel"/"Delete" instead of the logout wording, is currently impossible.

The smallest fix that fits the existing design is one plain setter per label, written like `setTitleText`: store the value and let creation apply it. I considered having the setters also push text straight into `leftButton` and `rightButton` when those views already exist. That would make the labels behave differently from the title, which only takes effect before the dialog is first shown. Having two rules in one small class would be confusing, so I keep the store-only behaviour and document it. I also update the header comment, which currently lists only the title and listeners as things to set before showing. It should mention the labels too.

Edge cases follow from the empty check. Passing null, or whatever `StringUtils.isEmpty` treats as empty, leaves the layout's label in place, matching how the title already behaves. Calling a label setter after the first show has no visible effect, which the doc comment states. Existing callers that never call the new setters see exactly what they see today.

Example: today, `new LogoutDialog(ctx)` followed by `show()` displays the layout's own button text, and a caller has no way to change it. Once the setters exist, calling `setLeftText("Cancel")` and `setRightText("Delete")` before `show()` gives `tv_left` the text "Cancel" and `tv_right` the text "Delete". A test should pin down both cases, plus the case where `setRightText(null)` keeps the layout default.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation using the dialog_out_login layout and the ActionSheetDialogStyle
- * theme. Callers set the title and the two click listeners before the dialog is first shown,
- * because onCreate reads those fields once to fill the views. A tap on either button dismisses the
+ * theme. Callers set the title, the optional button labels and the two click listeners before the
+ * dialog is first shown, because onCreate reads those fields once to fill the views. A tap on
+ * either button dismisses the
  * dialog and then hands it to the matching listener, using the listener interfaces declared in
  * SimpleDialog.
  */
@@ -35,6 +36,19 @@
      */
     public void setTitleText(String title) {
         this.title = title;
+    }
+
+    /**
+     * Replaces the label of tv_left. Like the title, the text is applied in onCreate, so it must be
+     * set before the dialog is first shown; an empty value keeps the layout's own label.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+    }
+
+    /** Replaces the label of tv_right under the same rules as setLeftText. */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
     }
 
     public void setOnLeftClickListener(SimpleDialog.OnLeftClickListener listener) {
